Loading the format list costs far more than it should. It runs whenever the format screens open and when channels are ordered. Every saved entry and every built-in default is checked against the whole list built so far, one name comparison at a time, and the list's lock is taken again for each of them. The work grows with the square of the list length, even though the outcome is only "add the names not yet present". Loading should do this in a single pass. The order, ids, duplicate rule and thread safety must stay exactly as they are.

Today `loadFormats` walks the saved JSON array and calls `addIfAbsent` once for every entry it parses. It then walks the 22 built-in default names and calls `addIfAbsent` once for each of those too. Each call enters `synchronized (localSet)` and scans the whole list with `existing.formatName.equals(fmt.formatName)` until it finds a match. It appends the format only if no match turns up. The cost of one load is therefore the sum of the entries scanned at every step, plus one monitor entry per candidate.

A concrete case shows the cost. After a single save, the preference probably holds all 22 defaults. Loading into an empty list, the i-th saved entry scans i existing entries and finds nothing, which makes 0+1+…+21 = 231 comparisons. Each default then matches at some position between 1 and 22, which adds another 253. That is 484 string comparisons and 44 lock acquisitions for a list that ends up with 22 entries. Channel ordering also calls `loadFormats`, so this repeats far more often than the list ever changes.

The fix I want changes how candidates are handled. Both loops stop touching the destination list and only collect their candidates into a local list, in the order they produce them now. Then one merge step runs. It takes the lock on the destination once, builds a `HashSet` of the names already in it, and walks the candidates in order. For each candidate it appends the format only if `names.add(fmt.formatName)` succeeds. In the example above that comes to 22 inserts into an empty set, 44 hash lookups and a single monitor entry, with the same 22 formats in the same order.

I considered keeping the per-candidate `addIfAbsent` and passing a name set built once at the start of `loadFormats`. That breaks the guarantee the lock exists for. If two threads fill the same list, each thread's set would miss the other's additions, and duplicates could slip in between the check and the add. Doing the whole merge inside one `synchronized (localSet)` block keeps the check-and-add atomic. It is even stronger than today, because the batch can no longer interleave with another thread's adds. I also considered wrapping both loops in the lock. That would hold the lock during JSON parsing, which has no reason to be guarded.

The semantics stay the same. Names are still compared exactly and case-sensitively, because `HashSet` uses `equals` and `hashCode` of `String`. The first candidate with a given name still wins. Saved entries come before defaults, so a saved entry still beats the default of the same name, just as before. Names already in the caller's list still block new entries, because they seed the set. Ids are unchanged: saved ones are still `i` and defaults are still `++id` from `startId`, because those lines stay as they are. The comment noting that a skipped default still uses up its id remains true.

The `itemId == -1` check moves into the merge loop and keeps its exact message. A bad candidate still throws `IllegalStateException` before it is added, and everything before it has already been appended, as today. The check now runs while the lock is held, which does no harm. One small difference: an existing entry with a null `formatName` would have caused a `NullPointerException` in the old scan, while the set simply holds null. Lists filled only by `loadFormats` never contain null names, because `getString` and the defaults never yield null. So callers should not notice this.

The rest is bookkeeping. Keeping the method name `addIfAbsent` but having it take the candidate list keeps the constructor's comment accurate. The comment about locking moves with the lock and now describes one lock for the whole batch. The loop comment "add data to destination collection" becomes a description of collecting. `HashSet` and `Set` need imports.

A test should pin down several cases. An empty preference should yield the 22 defaults with ids 1 to 22. A saved array of three names should yield ids 0, 1 and 2 followed by the defaults not already present. A saved name that repeats should keep only its first occurrence. A list that already holds "MP4" before loading should gain no second "MP4". Running two loads into the same list from two threads should leave no duplicate names.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,22 +136,25 @@
         return formatName + "(on="+enabled+";id="+itemId+")";
     }
 
-    private static void addIfAbsent(@NonNull final List<MediaFormat> localSet, @NonNull final MediaFormat fmt) {
-        // Any format reaching the list must carry an id, so a format created from JSON without one
-        // fails fast here.
-        if (fmt.itemId == -1) {
-            throw new IllegalStateException("A format ("+fmt+") had no itemId set. This will lead to errors in drag and drop.");
-        }
-        // Locking on the list keeps the absence check and the add together when several threads
+    private static void addIfAbsent(@NonNull final List<MediaFormat> localSet, @NonNull final List<MediaFormat> candidates) {
+        // Locking on the list once keeps all absence checks and adds together when several threads
         // fill the same list. Duplicates are found by exact, case-sensitive name, so the first
-        // entry with a name wins and later ones are dropped.
+        // entry with a name wins and later ones are dropped; a set of the names already present
+        // answers each check without scanning the list again.
         synchronized (localSet) {
-            boolean absent = true;
+            final Set<String> names = new HashSet<>();
             for (final MediaFormat existing : localSet) {
-                if (existing.formatName.equals(fmt.formatName)) { absent = false; break; }
+                names.add(existing.formatName);
             }
-            if (absent) {
-                localSet.add(fmt);
+            for (final MediaFormat fmt : candidates) {
+                // Any format reaching the list must carry an id, so a format created from JSON
+                // without one fails fast here.
+                if (fmt.itemId == -1) {
+                    throw new IllegalStateException("A format ("+fmt+") had no itemId set. This will lead to errors in drag and drop.");
+                }
+                if (names.add(fmt.formatName)) {
+                    localSet.add(fmt);
+                }
             }
         }
     }
@@ -173,7 +178,9 @@
             // Unparsable saved data is treated as empty, so the defaults are still added.
             alConfig = new JSONArray();
         }
-        // add data to destination collection if not already present.
+        // collect saved and default formats in order; they are merged into the destination
+        // collection in one pass, skipping those already present.
+        final List<MediaFormat> candidates = new ArrayList<>();
         for (int i = 0; i < alConfig.length(); i++) {
             try {
                 final JSONObject json = alConfig.getJSONObject(i);
@@ -182,7 +189,7 @@
                     // The id is the entry's position in the saved array, so entries skipped for
                     // errors leave gaps in the numbering.
                     fmt.itemId = i;
-                    addIfAbsent(favoriteFormats, fmt);
+                    candidates.add(fmt);
                 }
             } catch (JSONException e) {
                 final String err = "E::" + e.toString();
@@ -201,8 +208,9 @@
             final String defaultFormat = sequence[i];
             // A default already present by name is not added, but its id is still used up, so the
             // ids of later defaults do not shift.
-            addIfAbsent(favoriteFormats, new MediaFormat(++id, defaultFormat));
-        }
+            candidates.add(new MediaFormat(++id, defaultFormat));
+        }
+        addIfAbsent(favoriteFormats, candidates);
         final String msg = "V::Existing dataset (+defaults): " + favoriteFormats;
         AppUtils.onPause();
     }
